The entrust detail screen forgets everything it loaded as soon as it is recreated. Rotating the device or returning after the process was killed shows the loading dialog and fetches the detail again. If that second fetch fails, the screen closes even though the data was already on screen a moment before.

The call button also works before the detail has arrived. A tap in that window asks for a virtual number with an empty contact, phone and house id.

The screen should keep its loaded detail across recreation, and calling should only be possible once the contact is known.

Today `initEventAndData` reads `pkid` from the intent and always calls `getEntrustDetail()`. That method shows a non-cancellable loading dialog and issues `ApiRequest.entrustDetail`. On success it writes the response into eight text views and the type label, and stores `phone`, `houseId` and `housePkid` in fields. On failure it shows the error and calls `finish()`. None of this looks at the `savedInstanceState` bundle that the method receives. Plain `TextView`s do not keep their text across recreation unless they are told to freeze it. So every configuration change starts from an empty layout and refetches.

The subscription is bound with `bindUntilEvent(ActivityEvent.DESTROY)`. A request still in flight during rotation is therefore dropped, and the new instance starts over. That part is acceptable. The real cost is the failure branch. A screen that already showed valid data can close itself just because the user turned the phone and the network blinked.

The second gap is in the click wiring. `RxView.clicks(tvCall)` is subscribed right away in `initEventAndData`, before the detail has loaded. The field comment says plainly that `phone`, `houseId` and `housePkid` stay null until the request succeeds, and `getVirtualNum` sends whatever they hold. A tap during loading is unlikely but possible, because the dialog only appears once `showLoadingDialog` runs. A tap after a restore without a reload is also possible, since the fields would be null again. Either tap builds a map holding `gxrPkid`, `phoneNo` and `houseId` all mapped to null. Depending on how `getEntrustVirtualNum` encodes its map, that probably either fails before leaving the device or reaches the server as an empty request. Neither result is useful to the user.

Both problems come down to one missing piece of state: whether this screen holds a loaded detail. I want that fact tracked explicitly in a `detailLoaded` flag. Once the flag exists it can drive three things: whether recreation restores or refetches, what gets written to the bundle, and whether the call button is enabled.

For the restore, the values to keep are the seven plain texts (customer, time, address, frame, area, price, remark), the raw entrust type code, and the three contact fields. For the plain texts I read what the views show, using `getText()` with `putCharSequence` and `getCharSequence`. That way nothing depends on the exact return types of the response object's getters. The type is different, because two views are derived from it: `tvEntrustType` through the reverse lookup in `MapData.mapEntrustType`, and `tvPriceText` through the `"10015001"` comparison. I save the raw code in a new `entrustType` field and derive both labels again on restore. That is better than saving the two rendered labels, because the derivation stays in one place. The code is certainly a `String`, since the existing line calls `trim()` on it.

To keep the derivation in one place, I move the two type-dependent `setText` calls into a small `showEntrustType(String)` method, together with their existing comments. The network path and the restore path both call it. It also records the code in `entrustType`. A second helper, `onDetailLoaded()`, sets the flag and enables `tvCall`. Both paths end by calling it, so the button cannot be enabled without the contact fields having been assigned first.

I also considered just setting `freezesText` on the views and restoring only the contact fields. That would keep the texts but not the flag or the type code. The decision to skip the fetch would still need its own marker, and the layout file belongs to another change. An explicit bundle keeps everything in this class and makes the restore a visible, testable branch.

For the button, I call `tvCall.setEnabled(false)` before choosing between restore and fetch. A disabled view does not dispatch clicks, so `RxView.clicks` simply emits nothing until `onDetailLoaded` enables it. The click subscription itself stays where it is. I add no separate check inside `getVirtualNum`. The enabled state is the guard, and the comment there is updated to say that the button is only usable once the three values are set.

`onSaveInstanceState` always writes the flag. It writes the other keys only when the flag is true. Suppose the activity is recreated while the first fetch is still running. The flag is then false, the bundle carries nothing else, and the new instance fetches exactly as it does today, failure path included. I declare the override `public`. Widening the visibility is legal, so this compiles as long as `SimpleActivity` does not declare its own version `final`, which I have not checked. `pkid` still comes from the intent in both branches, because the intent survives recreation anyway.

Take a detail whose type code is `"10015001"`. Today the first load shows the customer, the sale-price label "期望售价", and so on. A rotation clears the screen, shows the dialog and calls `entrustDetail` again. If that call throws, the user sees a toast and lands on the previous screen. With the change, the rotation finds `detail_loaded` set to true. It puts the saved texts back, calls `showEntrustType("10015001")`, which again yields "期望售价" and the same reverse-lookup label, restores `phone`, `houseId` and `housePkid`, and enables the button. No request is made and no dialog appears.

Take a second case: a fresh start where the user taps the call button during the half second before the detail arrives. Today `getVirtualNum` runs and puts three null values under `gxrPkid`, `phoneNo` and `houseId`. With the change the tap does nothing, because `tvCall` is disabled. Once the response lands, `onDetailLoaded` enables it, and the first real tap sends the stored values.

The edge cases stay as they are. If the response's type code is null, `trim()` still throws inside the success consumer. RxJava then routes that to the error consumer, which finishes the screen. Because `onDetailLoaded` comes after `showEntrustType`, the flag is never set for such a response, so nothing half-loaded gets saved. A restored type code is always one that already passed through `trim()` successfully. The virtual number request still shows its own loading dialog, still dials `dto.getVirtualPhone()` rather than the stored phone, and still only toasts on failure.

A test should pin down several things. Recreating the activity after a successful load must not call `entrustDetail` a second time. Every text view, including the two type-derived labels, must read the same after recreation. `tvCall` must be disabled until the detail succeeds and must stay disabled when the load fails. Recreating the activity mid-load must still fetch. A click on the call button after a restore must send the restored `housePkid`, `phone` and `houseId`, not nulls.

@@ -52,14 +52,32 @@
     @BindView(R.id.tv_price_text)
     TextView tvPriceText;
 
+    private static final String KEY_DETAIL_LOADED = "detail_loaded";
+    private static final String KEY_CUSTOMER = "customer";
+    private static final String KEY_ENTRUST_TYPE = "entrust_type";
+    private static final String KEY_ENTRUST_TIME = "entrust_time";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_FRAME = "frame";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_HOUSE_ID = "house_id";
+    private static final String KEY_HOUSE_PKID = "house_pkid";
+
     private String pkid;
     /**
-     * phone, houseId and housePkid stay null until the detail request succeeds, and getVirtualNum
-     * sends whatever they hold at that moment.
+     * phone, houseId and housePkid stay null until the detail request succeeds or they are
+     * restored from saved state. tvCall stays disabled until then, so getVirtualNum only runs
+     * once they are set.
      */
     private String phone;
     private String houseId;
     private String housePkid;
+    /** The raw type code of the loaded entrust, kept so both type labels can be rebuilt. */
+    private String entrustType;
+    /** Whether the detail is on screen, either loaded from the server or restored. */
+    private boolean detailLoaded;
 
     @Override
     protected void initComToolBar() {
@@ -80,7 +98,13 @@
     protected void initEventAndData(@Nullable Bundle savedInstanceState) {
         pkid = getIntent().getStringExtra("pkid");
 
-        getEntrustDetail();
+        // Calling needs the contact from the detail, so the button waits for it.
+        tvCall.setEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DETAIL_LOADED, false)) {
+            restoreEntrustDetail(savedInstanceState);
+        } else {
+            getEntrustDetail();
+        }
 
         RxView.clicks(tvCall)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -98,9 +122,6 @@
                 .subscribe(vo->{
                     dismissLaoding();
                     tvCustomer.setText(vo.getCustomer());
-                    // The label is a reverse lookup of the response's type code in
-                    // MapData.mapEntrustType.
-                    tvEntrustType.setText((CharSequence) MapData.mapEntrustType.inverse().get(vo.getEntrustType()));
                     tvEntrustTime.setText(vo.getEntrustTime());
                     tvAddress.setText(vo.getAddress());
                     tvFrame.setText(vo.getFrame());
@@ -111,22 +132,77 @@
                     phone = vo.getPhone();
                     houseId = vo.getHouseId();
                     housePkid = vo.getHousePkid();
-                    // The trimmed code "10015001" selects the expected-sale-price label, and every
-                    // other code gets the expected-rent label.
-                    tvPriceText.setText(vo.getEntrustType().trim().equals("10015001")?"期望售价":"期望租价");
+                    showEntrustType(vo.getEntrustType());
+                    onDetailLoaded();
                 }, throwable -> {
                     dismissLaoding();
                     ToastUtil.shortShow(ErrorHanding.handleError(throwable));
                     // A failed load closes the screen after showing the error.
                     finish();
                 });
+    }
+
+    private void showEntrustType(String type) {
+        entrustType = type;
+        // The label is a reverse lookup of the type code in MapData.mapEntrustType.
+        tvEntrustType.setText((CharSequence) MapData.mapEntrustType.inverse().get(type));
+        // The trimmed code "10015001" selects the expected-sale-price label, and every
+        // other code gets the expected-rent label.
+        tvPriceText.setText(type.trim().equals("10015001")?"期望售价":"期望租价");
+    }
+
+    private void onDetailLoaded() {
+        detailLoaded = true;
+        tvCall.setEnabled(true);
+    }
+
+    /**
+     * Puts back a detail saved by onSaveInstanceState, so a recreated screen neither reloads
+     * nor closes on a failed reload.
+     */
+    private void restoreEntrustDetail(Bundle state) {
+        tvCustomer.setText(state.getCharSequence(KEY_CUSTOMER));
+        tvEntrustTime.setText(state.getCharSequence(KEY_ENTRUST_TIME));
+        tvAddress.setText(state.getCharSequence(KEY_ADDRESS));
+        tvFrame.setText(state.getCharSequence(KEY_FRAME));
+        tvArea.setText(state.getCharSequence(KEY_AREA));
+        tvPrice.setText(state.getCharSequence(KEY_PRICE));
+        tvRemark.setText(state.getCharSequence(KEY_REMARK));
+
+        phone = state.getString(KEY_PHONE);
+        houseId = state.getString(KEY_HOUSE_ID);
+        housePkid = state.getString(KEY_HOUSE_PKID);
+        showEntrustType(state.getString(KEY_ENTRUST_TYPE));
+        onDetailLoaded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_LOADED, detailLoaded);
+        if (!detailLoaded) {
+            // Nothing to keep yet; a recreated screen loads the detail again.
+            return;
+        }
+        outState.putCharSequence(KEY_CUSTOMER, tvCustomer.getText());
+        outState.putCharSequence(KEY_ENTRUST_TIME, tvEntrustTime.getText());
+        outState.putCharSequence(KEY_ADDRESS, tvAddress.getText());
+        outState.putCharSequence(KEY_FRAME, tvFrame.getText());
+        outState.putCharSequence(KEY_AREA, tvArea.getText());
+        outState.putCharSequence(KEY_PRICE, tvPrice.getText());
+        outState.putCharSequence(KEY_REMARK, tvRemark.getText());
+        outState.putString(KEY_ENTRUST_TYPE, entrustType);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_HOUSE_ID, houseId);
+        outState.putString(KEY_HOUSE_PKID, housePkid);
     }
 
     //获取委托虚拟号
     private void getVirtualNum(){
         showLoadingDialog(this,false);
         Map<String,String> params = new HashMap<>();
-        // housePkid goes under the key gxrPkid, next to the stored phone and houseId.
+        // housePkid goes under the key gxrPkid, next to the stored phone and houseId. tvCall is
+        // only enabled once the detail is loaded or restored, so all three are set here.
         params.put("gxrPkid",housePkid);
         params.put("phoneNo",phone);
         params.put("houseId",houseId);
